A counter entry can be given flags saying that the counter, its increase side or its decrease side is disabled, but drawing it ignores all three. A counter meant to be off still accepts new quantities, fires its callbacks and looks usable to a screen reader. When the counter is disabled, or both directions are, it should refuse every quantity, fire no callback, and have its plus and minus controls announced as disabled. When only one direction is off, only that direction's limit callback should go quiet; its steps remain governed by the quantity check. Fully enabled counters must behave exactly as now.

The call in invoke hands over $onValueChange, $onIncrease, $onClick and $onDecrease exactly as captured, whatever the entry says about being enabled. The comment above it states the reason: ComposeCounterContent has no enabled flags, so there is nowhere to put them. The consequence is that a caller who passes false gets the same counter as one who passes true. That is worse than a missing decoration, because a disabled control that still changes a quantity misleads both the user and the calling code.

Since the drawn counter has no parameter for this, the flags have to act through the arguments it does take. The most useful one is isQuantityAllowed, which is fed from $onValueChange. Its name says that it decides whether a quantity may be taken, so answering Boolean.FALSE for everything should stop both controls. I am inferring the Boolean result from that name, and the content's handling of a refusal still has to be checked. The other callbacks need silencing too: a refused tap probably should not open whatever the caller shows at a limit or when time restricted.

I treat the counter as able to step when $isEnabled is true and at least one of $isIncreaseEnabled and $isDecreaseEnabled is true. With both directions off there is nothing left to do, so that case belongs with the fully disabled one, including $onClick and the accessibility marking. When only one direction is off, I replace just its own limit callback, $onIncrease for the maximum or $onDecrease for the minimum.

I would like one direction to block its steps as well, but this class has no sound way to do it. The quantity check is a Function1 with a single argument, and nothing here says what the current quantity is, so I cannot tell a step up from a step down. Reading it out of $counterState would rest on that type's members, which I would be guessing at, and parsing a display text would be fragile. For the same reason I do not mark a single control as disabled: announcing a plus as unavailable while it can still raise the quantity would be a new lie.

For accessibility, $modifier goes to the plus and $contentModifier to the minus, so both can carry the disabled semantics from Compose. That changes what a screen reader is told without touching size or layout, and it leaves any label on the control alone. Any visual greying remains up to ComposeCounterContent. The semantics call needs a real Modifier, which the present call probably needs as well, since it sets no default bit for either one.

Take a counter with $isEnabled false and an $onValueChange that returns true for 3. Today the content receives that function, asks about 3 and gets true. With the new behaviour it receives a function that returns false for 3 and for any other value, and the three Function0 arguments do nothing when invoked. Now take $isEnabled true, $isIncreaseEnabled false and $isDecreaseEnabled true. Today reaching the maximum runs $onIncrease; afterwards that callback is inert, while $onValueChange, $onClick, $onDecrease and both modifiers are still the captured objects.

Recomposition matters here, because invoke can run many times. Creating fresh lambdas on each run would hand the content arguments that differ every time and could defeat skipping. So the replacements are static constants, and a switched-on callback is passed through without a wrapper. A fully enabled counter therefore receives the very same references as before. The masks stay at 0 and the bit for expandMode, because neither the parameter order nor the defaulted parameter changes.

A test should pin down the combinations of the three flags by looking at what reaches the content: fully enabled passes the captured instances, disabled refuses a quantity that the caller's function would allow, and both directions off gives the same result as disabled. It should also cover one direction off, where only the matching limit callback is silent and neither control is marked. A Compose semantics check on the plus and minus would confirm that the marking reaches the actual controls. The comment on invoke needs to explain the rule too, since the flags now count for something.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +15,16 @@
  * new Composer and Integer supplied. The counter it draws is ComposeCounterContentKt.ComposeCounterContent.
  */
 public final class ComposeCounterLayoutEntryLambda implements Function2 {
+    /** Passed instead of onValueChange while the counter cannot step: no quantity is allowed. */
+    private static final Function1 REFUSE_QUANTITY = quantity -> Boolean.FALSE;
+    /** Passed instead of a callback that is switched off. */
+    private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
+    /** Tells accessibility services that a control is disabled. */
+    private static final Function1 MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return kotlin.Unit.INSTANCE;
+    };
+
     public final ComposeCounterState $counterState;
     public final Modifier $modifier;
     public final Modifier $contentModifier;
@@ -56,6 +69,21 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    /** Whether the quantity may change at all: the counter and at least one direction are enabled. */
+    private boolean canStep() {
+        return $isEnabled && ($isIncreaseEnabled || $isDecreaseEnabled);
+    }
+
+    /** Returns the captured callback itself while it is switched on, so its identity is kept. */
+    private static Function0 actionIf(boolean enabled, Function0 action) {
+        return enabled ? action : NO_ACTION;
+    }
+
+    /** Returns the captured modifier itself while the counter can step, else one marked disabled. */
+    private static Modifier controlModifier(boolean canStep, Modifier modifier) {
+        return canStep ? modifier : SemanticsModifierKt.semantics(modifier, false, MARK_DISABLED);
+    }
+
     /**
      * composer must be a Composer, or the cast throws ClassCastException. ComposeCounterContent takes
      * the state, modifier for its plus and contentModifier for its minus, onValueChange as its
@@ -63,10 +91,21 @@
      * onDecrease at the minimum; it has no style, texts, enabled flags or border width, and its
      * expandMode keeps its default. Its masks, after the Composer as the Compose compiler orders them,
      * are 0 but for expandMode's default bit (3).
+     *
+     * The enabled flags act through the arguments instead. A counter that cannot step refuses every
+     * quantity, fires no callback and has both controls marked disabled. With one direction off, only
+     * its limit callback is silent: isQuantityAllowed cannot tell a step up from a step down.
      */
     @Override
     public final Object invoke(Object composer, Object num) {
-        ComposeCounterContentKt.ComposeCounterContent($counterState, $modifier, $contentModifier, false, $onValueChange, $onIncrease, $onClick, $onDecrease, (Composer) composer, 0, 1 << 3);
+        boolean canStep = canStep();
+        Modifier plusModifier = controlModifier(canStep, $modifier);
+        Modifier minusModifier = controlModifier(canStep, $contentModifier);
+        Function1 isQuantityAllowed = canStep ? $onValueChange : REFUSE_QUANTITY;
+        Function0 onMaximum = actionIf(canStep && $isIncreaseEnabled, $onIncrease);
+        Function0 onTimeRestricted = actionIf(canStep, $onClick);
+        Function0 onMinimum = actionIf(canStep && $isDecreaseEnabled, $onDecrease);
+        ComposeCounterContentKt.ComposeCounterContent($counterState, plusModifier, minusModifier, false, isQuantityAllowed, onMaximum, onTimeRestricted, onMinimum, (Composer) composer, 0, 1 << 3);
         return kotlin.Unit.INSTANCE;
     }
 }
